The remote access tests mostly prove that the tunnel comes up: on activation, on update, when the front switch comes back online, and when the daemon is killed. The opposite direction is hardly covered. Nothing checks that switching remote access off through an update stops the daemon and posts an inactive event. Nothing checks that a deactivated configuration stays down after a restart or a front-switch flip, or that the LED stays off once the tunnel is no longer wanted. A late daemon close after a deliberate stop is also unchecked. Every way of taking the tunnel down should be pinned by a test, as the ways of bringing it up already are.

The file wires the real components the way SCR would. The device and platform services are mocks, and a stub daemon is launched through a wrapper that appends its pid to a log. This lets the tests observe every launch as a line in `pids` and every LED write as an entry in `leds`. The end-to-end half leans heavily towards the tunnel coming up. `updateRefuses...` checks that an active update writes the config file, launches the daemon, stores `active` true and posts one UPDATED event carrying true. `frontSwitchStarts...` checks offline then online. `daemonKilledFromOutside...` checks the relaunch. The only tests that see the tunnel go down are the two expiry tests, the offline check in the front-switch test, `modified...` through `deactivate`, and the raw `tunnelStartAndStop...`.

The plainest path to turning remote access off is not covered at all: an update to an inactive configuration, as the web UI would send it. Today the only inactive update in the file is in the persistence failure test, where the write throws before anything else can happen. So nothing asserts that an inactive update stops a running daemon, stores `active` false, or posts a second UPDATED event whose `remote.active.label` is false. A regression that leaves the daemon running after the user switched remote access off would pass every current test.

The other down paths have the same gap. `isTunnelShouldBeUp` is the flag that decides whether status changes touch the LED and whether a daemon close leads to a relaunch. Yet it is only asserted false in `activationStartsNoTunnel...`, and never asserted true. In the front-switch test, an offline flip that killed the process but left the flag set would look identical to a correct one until the next poll lit the LED again. The same holds for `deactivate` in `modified...`.

I write this as more cases and sharper existing ones, not as a restructure. The file's two-part layout, end to end and then rules, already matches how I want to slot the new cases in. Two small helpers keep the new assertions readable and stay in the file's style.

The first helper captures the posted events with `verify(eventAdmin, times(count))`, so the count is checked exactly and the values come back in posting order. The existing update test uses a bare `verify` with a captor for one event. For the switch-off case I need the second of two events, and `getAllValues` gives exactly that. The second helper asserts that the last two LED writes are "GREEN OFF" then "RED OFF". That is the check `tunnelStartAndStop...` makes inline today. I move it into the helper so the new stop tests can reuse the same definition of "LED off". The helper also asserts first that at least two writes happened. This is no looser than before: the inline `subList` threw on a short list, and now the failure message shows the list. I also fix the swapped expected/actual order of that `assertEquals` while moving it.

The new end-to-end cases are these. An active update is followed by an inactive one with the same login and password. After it, the daemon has to be gone (awaited, since I do not want to assume the update stops it synchronously). `isTunnelShouldBeUp` has to be false, stored `active` false, and the LED off. There have to be exactly two events, the second with topic "com/welvera/osgi/fw/system/remoteAccessEvent/UPDATED" and `remote.active.label` false. The pid log has to still hold a single line. For example, where the log reads one pid after the first update, it must still read that one pid after the second. A log of two pids would mean the inactive update relaunched the daemon.

A second case flips the front switch off and on against the default configuration. That configuration is stored inactive on first start, as the first test shows for the explicit defaults. The expectation is that nothing is launched and the tunnel is not wanted. This is the mirror of `frontSwitchStarts...`. Today a handler that restarted the tunnel on every ONLINE event, regardless of the stored state, would go unnoticed.

A third case switches off, deactivates and starts again. `configurationIsReadBack...` shows that a restart reads back an active configuration. The counterpart is that a stored inactive configuration must read back inactive, keep its password, and cause no second launch. The pid log must stay at one line across the restart.

On the rules side, `ledFollowsLanAndWan...` covers the unwanted state only before `startTunnel`: status changes write no LED while the tunnel is not wanted. After `stopTunnel` the tunnel is again not wanted, but through a different path. The timer listeners are probably still registered or have just been removed. I want a case that stops the tunnel and notes the LED log size. It then writes "0" to wanstatus, fires `poll`, and calls `lanStatusChanged` and `wanStatusChanged` by hand. The log must not grow, and the LED must still read off. With the present lines, a manager that forgot to clear its flag on stop would write "RED ON" on the first of those calls. The new assertion on the unchanged size catches that.

The other rules case extends `daemonCloseIsIgnored...`. That test only uses a manager that never started. The realistic race is a stop followed by the close callback of the daemon just killed. I start, await the daemon, stop, and record the LED log size. Then I fire `DaemonProcessCallBack(tunnel).onClose(null)`, expect the flag false and the LED log unchanged, and wait half a second before checking the pid log. Without the wait, a relaunch on another thread could land after the assertion. A wrongful relaunch would show up as a second pid line, and `daemonRunning` would then also be true.

The existing tests get sharper too. In the front-switch test, offline must also clear `isTunnelShouldBeUp`, and online must set it again right after `handleEvent`. `modified...` must see the flag false after `deactivate`. `tunnelStartAndStop...` must see it false after `stopTunnel` and uses the LED helper. `onlyAChangedUpdate...` already asserts no pid after an active update under an offline switch, and must now also find the tunnel unwanted. The two starts in `activationStartsNoTunnel...` gain the pid check too: an expired configuration and an offline switch must launch nothing, not merely leave a flag false.

Two edge cases shape the waits. The switch-off update is awaited rather than asserted at once, because only `handleEvent` and `deactivate` are documented here as stopping before they return. The close-after-stop case sleeps a fixed 500 ms. `await` cannot prove that something does not happen, so a bounded sleep is the honest tool there. It keeps the case well under the 5 s that `await` allows elsewhere. `tearDown` still stops the last manager, so every new case that launches a daemon leaves no process behind. No production code and no stored format changes. Every check in the file is kept, and the one that moves into a helper stays as strict as before.

@@ -305,6 +305,23 @@
 		}
 	}
 
+	/**
+	 * Captures the events posted so far, in posting order, checking there are exactly this many.
+	 */
+	private List<Event> postedEvents(int count) {
+		ArgumentCaptor<Event> events = ArgumentCaptor.forClass(Event.class);
+		verify(eventAdmin, times(count)).postEvent(events.capture());
+		return events.getAllValues();
+	}
+
+	/**
+	 * Stopping ends with the WAN LED off: a green write then a red write as the last two entries.
+	 */
+	private void assertLedOff() {
+		assertTrue(leds.toString(), leds.size() >= 2);
+		assertEquals(Arrays.asList("GREEN OFF", "RED OFF"), leds.subList(leds.size() - 2, leds.size()));
+	}
+
 	// ---- end to end
 
 	@Test
@@ -383,6 +400,25 @@
 	}
 
 	@Test
+	public void updateToInactiveStopsTheDaemonStoresAndPostsInactive() throws Exception {
+		startService();
+		service.updateRemoteAccessConfiguration(configuration("support", "s3cret", true));
+		await(() -> daemonRunning());
+		// Switching off through the service must stop the daemon, store the configuration
+		// inactive, turn the LED off and post a second UPDATED event carrying false.
+		service.updateRemoteAccessConfiguration(configuration("support", "s3cret", false));
+		await(() -> !daemonRunning());
+		assertFalse(tunnel.isTunnelShouldBeUp());
+		assertEquals(false, storedFields().get("active"));
+		assertLedOff();
+		List<Event> events = postedEvents(2);
+		assertEquals("com/welvera/osgi/fw/system/remoteAccessEvent/UPDATED", events.get(1).getTopic());
+		assertEquals(false, events.get(1).getProperty("remote.active.label"));
+		// No relaunch happened: the only pid line is the first daemon's.
+		assertEquals(1, pids().size());
+	}
+
+	@Test
 	public void frontSwitchStartsAndStopsTheTunnelOfAnActiveConfiguration() throws Exception {
 		startService();
 		service.updateRemoteAccessConfiguration(configuration("support", "s3cret", true));
@@ -394,10 +430,28 @@
 		frontSwitch = FrontSwitchState.OFFLINE;
 		service.handleEvent(switchChanged);
 		assertFalse(daemonRunning());
+		// Offline also means the tunnel is no longer wanted, so polls cannot light the LED again.
+		assertFalse(tunnel.isTunnelShouldBeUp());
 		frontSwitch = FrontSwitchState.ONLINE;
 		service.handleEvent(switchChanged);
+		assertTrue(tunnel.isTunnelShouldBeUp());
 		// Back online, a second launch adds a second pid line.
 		await(() -> pids().size() == 2 && daemonRunning());
+	}
+
+	@Test
+	public void frontSwitchLeavesTheTunnelDownForAnInactiveConfiguration() throws Exception {
+		// The default configuration stored on first start is inactive, so flipping the switch off
+		// and on again must launch nothing.
+		startService();
+		Event switchChanged = new Event(RemoteAccessConfigurationServiceImpl.TOPIC_FRONTSWITCH_CHANGED,
+				new HashMap<String, Object>());
+		frontSwitch = FrontSwitchState.OFFLINE;
+		service.handleEvent(switchChanged);
+		frontSwitch = FrontSwitchState.ONLINE;
+		service.handleEvent(switchChanged);
+		assertFalse(tunnel.isTunnelShouldBeUp());
+		assertTrue(pids().isEmpty());
 	}
 
 	@Test
@@ -419,6 +473,7 @@
 		// Deactivation must stop the daemon before returning.
 		service.deactivate(context);
 		assertFalse(daemonRunning());
+		assertFalse(tunnel.isTunnelShouldBeUp());
 	}
 
 	@Test
@@ -428,9 +483,9 @@
 		await(() -> daemonRunning());
 		tunnel.stopTunnel();
 		assertFalse(daemonRunning());
-		// Stopping must end with the WAN LED off, a green write then a red write as the last two
-		// entries.
-		assertEquals(leds.subList(leds.size() - 2, leds.size()), Arrays.asList("GREEN OFF", "RED OFF"));
+		assertFalse(tunnel.isTunnelShouldBeUp());
+		// Stopping must end with the WAN LED off.
+		assertLedOff();
 	}
 
 	@Test
@@ -471,6 +526,24 @@
 		assertEquals("s3cret", configuration.getPassword());
 		assertTrue(configuration.isActive());
 		assertEquals(expiration, configuration.getExpirationDate());
+	}
+
+	@Test
+	public void restartAfterSwitchingOffLaunchesNoDaemon() throws Exception {
+		startService();
+		service.updateRemoteAccessConfiguration(configuration("support", "s3cret", true));
+		await(() -> daemonRunning());
+		service.updateRemoteAccessConfiguration(configuration("support", "s3cret", false));
+		await(() -> !daemonRunning());
+		service.deactivate(context);
+		// The stored inactive configuration is what the next start reads, so it must come back
+		// inactive with its password and launch no second daemon.
+		startService();
+		RemoteAccessConfiguration configuration = service.readRemoteAccessConfiguration();
+		assertFalse(configuration.isActive());
+		assertEquals("s3cret", configuration.getPassword());
+		assertFalse(tunnel.isTunnelShouldBeUp());
+		assertEquals(1, pids().size());
 	}
 
 	// ---- rules
@@ -499,6 +572,7 @@
 		startService();
 		service.updateRemoteAccessConfiguration(configuration("support", "s3cret", true));
 		assertTrue(pids().isEmpty());
+		assertFalse(tunnel.isTunnelShouldBeUp());
 		// An identical update posts no second event, so an unchanged configuration is not applied
 		// again; a new password counts as a change and posts.
 		service.updateRemoteAccessConfiguration(configuration("support", "s3cret", true));
@@ -516,12 +590,15 @@
 		assertEquals(false, storedFields().get("active"));
 		assertNull(storedFields().get("expirationDate"));
 		assertFalse(tunnel.isTunnelShouldBeUp());
-
-		// Valid expiry but an offline switch: the tunnel is still not wanted.
+		assertTrue(pids().isEmpty());
+
+		// Valid expiry but an offline switch: the tunnel is still not wanted and nothing is
+		// launched.
 		frontSwitch = FrontSwitchState.OFFLINE;
 		storeActive(DateTime.now().plusDays(1));
 		startService();
 		assertFalse(tunnel.isTunnelShouldBeUp());
+		assertTrue(pids().isEmpty());
 	}
 
 	@Test
@@ -536,6 +613,26 @@
 		assertEquals("RED ON", leds.get(leds.size() - 1));
 		tunnel.lanStatusChanged(true);
 		assertEquals("GREEN ON", leds.get(leds.size() - 1));
+	}
+
+	@Test
+	public void statusChangesAfterStopLeaveTheLedOff() throws Exception {
+		startTunnelManager();
+		tunnel.startTunnel();
+		await(() -> daemonRunning());
+		poll();
+		tunnel.stopTunnel();
+		assertLedOff();
+		int written = leds.size();
+		// Once the tunnel is no longer wanted, neither timer ticks nor status callbacks may write
+		// the LED again, whatever the LAN and WAN report.
+		write("wanstatus", "0");
+		poll();
+		tunnel.lanStatusChanged(false);
+		tunnel.wanStatusChanged(true);
+		tunnel.lanStatusChanged(true);
+		assertEquals(written, leds.size());
+		assertLedOff();
 	}
 
 	@Test
@@ -615,4 +712,23 @@
 		assertTrue(leds.isEmpty());
 		assertTrue(pids().isEmpty());
 	}
+
+	@Test
+	public void daemonCloseAfterStopDoesNotRelaunch() throws Exception {
+		startTunnelManager();
+		tunnel.startTunnel();
+		assertTrue(tunnel.isTunnelShouldBeUp());
+		await(() -> daemonRunning());
+		tunnel.stopTunnel();
+		int written = leds.size();
+		// The close callback of the daemon just stopped arrives late; it must neither touch the
+		// LED nor relaunch.
+		new DaemonProcessCallBack(tunnel).onClose(null);
+		assertFalse(tunnel.isTunnelShouldBeUp());
+		assertEquals(written, leds.size());
+		// Gives a wrongful relaunch time to show up as a second pid line.
+		Thread.sleep(500);
+		assertEquals(1, pids().size());
+		assertFalse(daemonRunning());
+	}
 }
